The adapter can add, update and remove items but cannot reorder them, for example during drag-and-drop. Today a caller has to remove and re-insert the item, which refreshes the whole list, loses the move animation and leaves the selected position on the wrong row.

The adapter has several ways to change items one at a time. `update` swaps an item in place and reports one changed row. `remove(int)` reports one removed row. `add(int, DATA_ITEM)` inserts an item and then calls `notifyDataSetChanged`. To move an item, a caller has to chain `remove` and `add`. That notifies twice, ends in a full refresh and never reports a move. It also leaves `mSelectedPosition` unchanged, so the selection points at whatever item now sits at the old index.

I want a `move(fromPosition, toPosition)` method. It takes the item out, puts it back at the target index, shifts the selection with it and reports `notifyItemMoved`, which is the notification RecyclerView needs to animate a reorder. The selection has to be adjusted here rather than through `setSelectedPosition`, because that method notifies both rows. A move already rebinds nothing but positions, so I assign the field directly, as `initSelectedPositionData` does. I don't make a Completable variant, because drag callbacks need synchronous answers.

For bounds, `remove(fromPosition)` throws by itself before anything changes. `toPosition` is different. If it is out of range, the item would already be removed when `add` throws, so I check `toPosition` against 0..size-1 first and throw `IndexOutOfBoundsException`. Equal positions return early and notify nothing. The selection rule follows the shift. The moved item's position becomes `toPosition`. When moving down, the positions strictly after `from` and up to `to` drop by one. When moving up, the positions from `to` up to but not including `from` rise by one. The class comment lists the immediate operations, so it should mention move as well.

Take [a, b, c, d] and `move(0, 2)`. It gives [b, c, a, d] and `notifyItemMoved(0, 2)`. A selection of 0 becomes 2, a selection of 2 (c) becomes 1, and a selection of 3 stays 3. Today, the remove-then-add route gives the same list, but a selection of 0 now points at b. A test should pin these three selection cases, the reverse direction `move(3, 1)` with a selection of 1 becoming 2, and the list staying unchanged when `toPosition` equals the size.

@@ -1,7 +1,7 @@
 /*
  * A base RecyclerView adapter that keeps a list of data items, maps each item's class to a
  * registered view type, tracks one optional selected position and stores click listeners. Items
- * change either at once through add, update, remove and clear, each followed by its notify call,
+ * change either at once through add, update, move, remove and clear, each with its notify call,
  * or through Completables that snapshot the lists, build the new list on a computation thread,
  * then swap it into mDataItems and notify on the main thread. Subclasses must register each item
  * class with addViewType, since getItemViewType throws for any class not registered. Disposables
@@ -217,6 +217,36 @@
         mDataItems.remove(atPosition);
         mDataItems.add(atPosition, dataItem);
         notifyItemChanged(atPosition);
+    }
+
+    /**
+     * Move an item on dataitems with notification; a selected position follows the items, so it
+     * keeps pointing at the same item. Both positions must be within 0..size-1.
+     *
+     * @param fromPosition index of the item to move
+     * @param toPosition   index the item ends at
+     */
+    public void move(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= mDataItems.size()) {
+            throw new IndexOutOfBoundsException("toPosition : " + toPosition);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        final DATA_ITEM dataItem = mDataItems.remove(fromPosition);
+        mDataItems.add(toPosition, dataItem);
+        if (mSelectedPosition != null) {
+            if (mSelectedPosition == fromPosition) {
+                mSelectedPosition = toPosition;
+            } else if (fromPosition < toPosition
+                    && mSelectedPosition > fromPosition && mSelectedPosition <= toPosition) {
+                mSelectedPosition--;
+            } else if (fromPosition > toPosition
+                    && mSelectedPosition >= toPosition && mSelectedPosition < fromPosition) {
+                mSelectedPosition++;
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     /**
